StageHoleDraftWorker gets audio checks wrong when downloads overlap. If a second check starts on the same worker before the first has finished, the first may never report success, and the second may report while its audio is still downloading. Also, when several elements of one draft share a url, that url is downloaded several times at once through the same temporary file.

Each check should report success exactly once, after its own downloads have ended, whatever other checks are running. Within a check, each distinct url should be downloaded once and its result given to every element that uses it. Direct calls to installUploadLocalData must keep working.

The present completion logic rests on two instance fields, unDownloadList and downLoadedList. installUploadLocalData clears both and refills the first, and every download callback in checkOrDownloadAudio adds its element to the second and compares the two sizes. That works only while a single check is alive on the worker. The header comment admits this by saying that checks on one worker should not overlap, but nothing in the code enforces it.

Take a first check with two queued elements, one of which has finished, when a second check with three elements starts. Both lists are cleared, so unDownloadList now has size 3 and downLoadedList has size 0. The remaining download of the first check then ends and raises downLoadedList to 1. Two downloads of the second check raise it to 3, the sizes match, and the second check reports success while its third download is still running. That third download raises the size to 4, which equals nothing. The first check never reports at all, so whoever waits for it waits forever.

The second problem does not even need two checks. The loop starts one download per queued element, and the temporary file is named "temp_$name", where the name comes from the url. Two elements with the same url that is not yet cached therefore start two downloads that are given the same temporary path and the same target path. Whether HttpUtil.downloadFile survives that is something this class should not depend on. At best the same bytes are fetched twice, and at worst the two writers probably damage each other's file.

Reusing a sound is ordinary in a draft: an effect can easily appear in several groups, or one bgm can be placed more than once. So the repeated url is a normal input, and it makes sense to solve it together with the counting, because both come from treating the queue as a flat list that belongs to the worker.

My approach is to give every execute its own object, AudioDownloadRun, which holds the draft, the callback to answer, the queued elements grouped by url and a finished counter. The two fields disappear from the worker. A second check then has nothing of the first check to clear, and completion compares finishedCount with the number of urls in the same run.

The obvious alternative is to keep the fields and refuse or postpone a second check while one is running. That needs a rule for what the refused caller receives, and a postponed check would wait behind downloads it has no interest in. Separate state per run is simpler, and it needs no new behaviour in the callback types.

For the repeated url, I could make the temporary name unique for each download instead. The writers would no longer share a temporary file, but the bytes would still be fetched more than once, and both downloads would still aim at the same target path. Grouping with groupBy removes the duplicate work within a check altogether. It also keeps the urls in the order in which they first appear in the queue, so downloads still start in a familiar order.

With three queued elements, two of which share a url, the present code starts three downloads and reports when downLoadedList reaches 3. In the new code elementsByUrl has size 2, so two downloads start. When the shared one succeeds, both of its elements get the local path in uri, path and src_path, and finishedCount goes up by one. The success callback fires when finishedCount reaches 2. The "download size {}" line still logs 3, because it keeps counting queued elements, while the success and failure warnings now appear once per url.

Failure keeps its current meaning. A failed url still counts as finished, so one bad address does not stall the draft, and the elements get an empty uri and path while src_path is left alone. The one difference is that elements sharing a url now succeed or fail together, whereas today one copy could fail while the other worked. Sharing the outcome seems right to me, since they refer to the same audio.

An empty queue still has to be answered immediately, because no download callback would ever fire. I move that test ahead of the loop and return from it. With a non-empty map the download callbacks do the reporting. A download may also complete inside its own execute call, probably when the file is already cached. The map is therefore assigned before the loop begins, so the size is already right at the first comparison. Today, a success handler that starts another check on the worker from inside that loop would clear the very list being iterated, and this hazard goes away too.

installUploadLocalData is public, so its name and parameter stay. It needs to hand the queue to the run somehow now that the field is gone, and returning a List<AudioElement> is the natural way. A caller that ignores the result still compiles and still gets the local paths cleared. Such a direct call also stops disturbing a running check's counts. Inside the function, a local unDownloadList takes the place of the field, so the rules that decide which elements are queued do not change.

Two limits remain, and I want the comments to be honest about the first. Two overlapping checks of the same draft still write to the same element objects, and the later one clears paths that the earlier one may have filled. I therefore only promise independence for checks of different drafts. Second, two different checks can still fetch the same uncached url at the same moment. Solving that would need coordination across runs, which is a larger design than this problem calls for, so I put a short remark beside the temporary name instead.

I keep the counter a plain Int. The present code already modifies ordinary lists from the download callbacks without any locking, so it probably relies on those callbacks arriving on one thread. That assumption still has to be checked in the download helper, but the new run neither strengthens nor weakens it. The callback passed in is the object whose execute is running, so success goes to the same receiver as before, with the same root.

The tests worth having cover both faults. One should overlap a check of two elements with a check of three on the same worker and assert that each callback succeeds exactly once, and only after its own downloads have ended. Another should queue two elements with one url and a third with another, and assert that two downloads start and that both sharing elements carry the same path. The same arrangement with a failing shared url should leave both elements with an empty uri and path and still report success. A draft without any url should succeed at once.

@@ -1,10 +1,10 @@
 /*
  * Gets a whole draft ready to play by fetching again every audio element that has a url.
  * installUploadLocalData clears the local paths of the audio, sound effect, aside voice and bgm
- * elements and queues those with a url. checkOrDownloadAudio then starts one download per queued
- * element. It reports success with the same root once the finished count equals the queued count,
- * or at once when nothing is queued. The two lists are instance state that each check clears, so
- * checks on one worker should not overlap.
+ * elements and returns those with a url. checkOrDownloadAudio then starts one download per distinct
+ * url and hands the result to every element that uses it. It reports success with the same root
+ * once all downloads of that check have ended, or at once when nothing is queued. Each check counts
+ * its own downloads, so checks of different drafts may overlap on one worker.
  */
 package com.alnedex.android.page.stage.ui.create.ai.player.work
 
@@ -39,62 +39,84 @@
     }
 
     /**
-     * Elements queued by the latest installUploadLocalData. Its size is the count that completion
-     * waits for.
-     */
-    private var unDownloadList = arrayListOf<AudioElement>()
-    /**
-     * Elements whose download has ended, whether it worked or not. When its size reaches
-     * unDownloadList's size, the one success callback fires.
-     */
-    private var downLoadedList = arrayListOf<AudioElement>()
+     * The downloads of one check. Every execute creates its own run, so a check that starts while
+     * another one is still downloading leaves the counts of the other one alone.
+     */
+    private inner class AudioDownloadRun(
+            private val wholeDraft: WholeDraftElementRoot,
+            private val callBack: BaseStatefulCallBack<WholeDraftElementRoot>) {
+
+        /**
+         * Queued elements by url. Its size is the count that completion waits for.
+         */
+        private var elementsByUrl: Map<String, List<AudioElement>> = emptyMap()
+
+        /**
+         * Number of urls whose download has ended, whether it worked or not.
+         */
+        private var finishedCount = 0
+
+        fun start() {
+            val queuedElements = installUploadLocalData(wholeDraft)
+            logger.info("download size {}", queuedElements.size)
+            // The map has to be complete before the first download starts, because every
+            // completion check compares against its size.
+            elementsByUrl = queuedElements.groupBy { it.url }
+            // With an empty queue no download callback ever fires, so success has to be
+            // reported here instead.
+            if (elementsByUrl.isEmpty()) {
+                onOnlineWholeDraftLoadDone(callBack, wholeDraft)
+                return
+            }
+            for ((url, elements) in elementsByUrl) {
+                download(url, elements)
+            }
+        }
+
+        private fun download(url: String, elements: List<AudioElement>) {
+            downloadWavData(url)
+                    .onProgressChange { totalBytes, downloadBytes -> }
+                    .onSuccess { localPath ->
+                        // All three path fields point at the local file, so later loading
+                        // uses the downloaded copy.
+                        elements.forEach {
+                            it.uri = localPath
+                            it.path = localPath
+                            it.src_path = localPath
+                        }
+                        logger.warn("DownLoad Wav success! $localPath")
+                        onDownloadEnded()
+                    }
+                    .onFail { exp, errorMsg ->
+                        logger.warn("DownLoad Wav Fail!")
+                        // A failed url still counts as finished, so one bad url does not stall
+                        // the whole draft. The src_path of its elements keeps its previous value.
+                        elements.forEach {
+                            it.uri = ""
+                            it.path = ""
+                        }
+                        onDownloadEnded()
+                    }
+                    .execute()
+        }
+
+        private fun onDownloadEnded() {
+            finishedCount++
+            if (finishedCount == elementsByUrl.size) {
+                onOnlineWholeDraftLoadDone(callBack, wholeDraft)
+            }
+        }
+    }
 
 
     /**
      * Returns a lazy callback: nothing is cleared or downloaded until execute is called on it.
+     * It succeeds once the downloads of its own run have ended.
      */
     fun checkOrDownloadAudio(wholeDraftElementRoot: WholeDraftElementRoot): StatefulCallBack<WholeDraftElementRoot> {
         return object : BaseStatefulCallBack<WholeDraftElementRoot>() {
             override fun execute() {
-                // The queue has to be filled first, because every completion check compares
-                // against its size.
-                installUploadLocalData(wholeDraftElementRoot)
-                logger.info("download size {}", unDownloadList.size)
-                unDownloadList.forEach { audioElement ->
-                    val bgmUrl = audioElement.url
-                    downloadWavData(bgmUrl)
-                            .onProgressChange { totalBytes, downloadBytes -> }
-                            .onSuccess {
-                                // All three path fields point at the local file, so later loading
-                                // uses the downloaded copy.
-                                audioElement.uri = it
-                                audioElement.path = it
-                                audioElement.src_path = it
-                                logger.warn("DownLoad Wav success! $it")
-                                downLoadedList.add(audioElement)
-                                if (downLoadedList.size == unDownloadList.size) {
-                                    onOnlineWholeDraftLoadDone(this, wholeDraftElementRoot)
-                                }
-                            }
-                            .onFail { exp, errorMsg ->
-                                logger.warn("DownLoad Wav Fail!")
-                                // A failed element still counts as finished, so one bad url does
-                                // not stall the whole draft. Its src_path keeps its previous
-                                // value.
-                                audioElement.uri = ""
-                                audioElement.path = ""
-                                downLoadedList.add(audioElement)
-                                if (downLoadedList.size == unDownloadList.size) {
-                                    onOnlineWholeDraftLoadDone(this, wholeDraftElementRoot)
-                                }
-                            }
-                            .execute()
-                }
-                // With an empty queue no download callback ever fires, so success has to be
-                // reported here instead.
-                if (unDownloadList.size == 0) {
-                    onOnlineWholeDraftLoadDone(this, wholeDraftElementRoot)
-                }
+                AudioDownloadRun(wholeDraftElementRoot, this).start()
             }
         }
     }
@@ -121,6 +143,8 @@
             val tempFilePath = AndroidBinaryFile(
                     activity,
                     "draft",
+                    // Depends on the url alone, so two running downloads of one url would write
+                    // the same file. A check therefore downloads each url only once.
                     "temp_$name"
             ).toFile().absolutePath
             val targetFilePath = toFile.absolutePath
@@ -139,12 +163,11 @@
 
 
     /**
-     * Runs before every check and resets both lists, so that counts from an earlier call do not
-     * carry over.
-     */
-    fun installUploadLocalData(wholeDraftElementRoot: WholeDraftElementRoot) {
-        unDownloadList.clear()
-        downLoadedList.clear()
+     * Runs at the start of every check. Clears the local paths and returns the elements that have
+     * to be downloaded, in a new list for each call.
+     */
+    fun installUploadLocalData(wholeDraftElementRoot: WholeDraftElementRoot): List<AudioElement> {
+        val unDownloadList = arrayListOf<AudioElement>()
         val audioElementGroupList = wholeDraftElementRoot.audioElementGroupList
         audioElementGroupList.forEach { audioGroup ->
             audioGroup.audioElementList.forEach {
@@ -183,6 +206,8 @@
                 unDownloadList.add(it)
             }
         }
+
+        return unDownloadList
     }
 
 
